Once a group of cache tasks is handed to the work scheduler, there is no way to call it off. If the user leaves the area being cached or the data is no longer wanted, every job still runs. Tasks held back near the pending-job limit keep retrying every 100 ms. The finished batch also stays registered. A caller should be able to cancel a batch it submitted. The batch's queued and held-back jobs should then stop, and its completion listener should never fire. Submitting a batch should give the caller something to identify it for this.

Today `scheduleBatch` wraps the tasks in a `TaskBatch` and stores it in `batches` under its `createdNanos`. It then calls `runAll`, which stamps each task with that time and passes it to `schedule`. `schedule` either hands the job to the `JobScheduler` or, when the pending count is within one of the limit, posts `rescheduleTask` to the handler after 100 ms. The method returns nothing, and nothing in the class ever removes a batch or a job. Once submitted, a batch runs to completion or sits retrying with no way to stop it.

A concrete case shows the cost. Say the concurrent limit is 100 and 99 jobs are pending when a three-task batch with job ids 1, 2 and 3 arrives. `99 >= 99` holds, so all three tasks land in the handler queue and retry every 100 ms until a slot frees. If the caller no longer wants that data, it has no handle to the batch and no method to call. The retries keep going and eventually compete with work that is still wanted.

The feature I want is a package-level `cancelBatch(long)` keyed by the same value the class already uses to store batches. To make that key reachable, `scheduleBatch` returns `batch.createdNanos` instead of `void`. Callers that ignore the result compile and behave exactly as before. The key is already the batch's identity inside this class and is already stamped on every task through `setBatchTime`, so I see no reason to invent a separate id.

Cancelling a task has to handle both places a task can be. If it already reached the system, `jobScheduler.cancel(jobId)` removes it. If it is waiting on the handler, no job exists yet. The only thing to stop is the posted runnable, and today that runnable is an anonymous lambda that nobody keeps. `Handler.removeCallbacksAndMessages` with a token would work, but posting with a token needs a newer API level than the `JobScheduler` floor. So I keep the runnable itself and use `removeCallbacks(Runnable)`, which is available everywhere.

That means a map from task to its current retry runnable. I key it by identity with `IdentityHashMap`. I don't know whether `MPDataSetCacheTask` overrides `equals`, and job ids can repeat, so identity is the only key that is certain to mean "this exact task". `schedule` records the runnable before posting it. `rescheduleTask` removes its own entry and gives up when the entry is gone, which is how a cancelled task stops retrying even if its callback slipped past `removeCallbacks`.

Threading needs care. The handler runs retries on the looper thread, and `cancelBatch` may come from anywhere. I make `rescheduleTask` hold the lock on the postponed map around both its check and its call to `schedule`. `cancelTask` holds the same lock for its whole body. Intrinsic locks are reentrant, so the nested synchronized block inside `schedule` is harmless. With that, either the retry finishes first and the task ends up pending or postponed again, where the cancel then finds it, or the cancel removes the entry first and the retry returns without scheduling. No window remains in which a cancelled task reaches the system.

On the batch side, `TaskBatch` gets a `cancel` method and a `cancelled` flag. `cancel` runs under the batch's own lock, the same lock `runAll` holds. So a cancel that arrives between `batches.append` and `runAll` simply empties `tasks`, and `runAll` then schedules nothing. The lock order is batch first, postponed map second, and the handler path takes only the second, so nothing can deadlock.

`onTaskDone` must also return early when the batch is cancelled. After `cancel` empties the map and drops the listener, a job that was already running when it was cancelled may still report completion. The present code would then see `tasks.size() == 0` and call `onAllTasksDone` on a null listener. The early return keeps that from happening and matches the promise that a cancelled batch never notifies.

`pendingTasks` is a static map keyed only by job id, so a later task can reuse an id from an earlier one. Before removing an entry or cancelling a system job, `cancelTask` checks that `pendingTasks.get(jobId) == task`. This keeps one batch from killing another batch's job that happens to share the id. It also makes cancelling an already finished job harmless. I avoid `Map.remove(key, value)` because the two-argument default method needs a newer API level, and the explicit comparison says the same thing.

Back to the example. After this change, the three-task batch's `scheduleBatch` returns its key. `cancelBatch(key)` finds it in `batches`, removes it, and cancels all three tasks. Each has an entry in the postponed map, so its runnable is pulled from the handler and no job is ever built. The call returns `true`, and a second call with the same key returns `false`. If instead the pending count had been 50, all three jobs would have been scheduled. Cancelling then finds no postponed entries, sees each task still owning its id in `pendingTasks`, and calls `jobScheduler.cancel` for ids 1, 2 and 3.

What stays the same: when no one calls `cancelBatch`, `schedule` takes the same branches with the same 100 ms delay. It still puts the task into `pendingTasks` before the job goes to the system. `onTaskDone` logs and notifies as before. The only new cost on the normal path is a small map entry per postponed retry, dropped when that retry runs. The header comment gains a sentence about cancellation so it keeps describing the class accurately.

A test should pin down several cases: that a postponed task is never scheduled after cancellation, that a scheduled task's job id is cancelled with the system, and that the listener never fires, even when `onTaskDone` arrives afterwards for every id. It should check the `false` result for an unknown or already cancelled key. It should also cover two tasks sharing a job id across batches, where cancelling the first batch must leave the second batch's job in place.

@@ -4,6 +4,8 @@
  * fires when a whole group has finished. initialize must run before getInstance, which otherwise
  * throws. initialize creates a Handler bound to the calling thread's Looper, so that thread needs
  * one. A batch's listener fires only after onTaskDone has been called for every job id in it.
+ * A batch can be cancelled with cancelBatch using the key returned by scheduleBatch; its queued
+ * and postponed jobs are dropped and its listener never fires.
  */
 package com.quadarix.mapssdk;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * Shared by all instances; every submitted task is recorded here by job id.
      */
     static HashMap<Integer, MPDataSetCacheTask> pendingTasks = new HashMap<>();
+    /**
+     * Tasks waiting on the handler for a free slot, mapped to the retry currently posted for them.
+     * Keyed by identity because job ids can repeat across tasks.
+     */
+    private final IdentityHashMap<MPDataSetCacheTask, Runnable> postponedTasks = new IdentityHashMap<>();
 
     final class TaskBatch {
 
@@ -41,6 +49,7 @@
          */
         private HashMap<Integer, MPDataSetCacheTask> tasks = new HashMap<>();
         private OnAllWorkSchedulerTasksDoneListener listener;
+        private boolean cancelled = false;
 
 
         TaskBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener, long createdNanos) {
@@ -52,6 +61,10 @@
         }
 
         synchronized final void onTaskDone(int jobId) {
+            if (cancelled) {
+                // A cancelled batch has dropped its tasks and listener; late completions are ignored.
+                return;
+            }
             tasks.remove(jobId);
             if (dbglog.isDeveloperMode()) {
                 dbglog.LogI(TAG, "Removing id : " + jobId + " from batch - remaining tasks : " + tasks.size());
@@ -82,6 +95,18 @@
                 }
             }
         }
+
+        synchronized final void cancel() {
+            cancelled = true;
+            for (Map.Entry<Integer, MPDataSetCacheTask> entry : tasks.entrySet()) {
+                cancelTask(entry.getValue());
+            }
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogW(TAG, "Cancelled batch " + createdNanos + " with " + tasks.size() + " unfinished tasks");
+            }
+            tasks.clear();
+            listener = null;
+        }
     }
 
     static synchronized WorkScheduler getInstance() {
@@ -103,7 +128,30 @@
     }
 
     private void rescheduleTask(MPDataSetCacheTask task) {
-        schedule(task);
+        synchronized (postponedTasks) {
+            if (postponedTasks.remove(task) == null) {
+                // The task was cancelled while it waited for a free slot.
+                return;
+            }
+            schedule(task);
+        }
+    }
+
+    private void cancelTask(@NonNull MPDataSetCacheTask task) {
+        synchronized (postponedTasks) {
+            final Runnable retry = postponedTasks.remove(task);
+            if (retry != null) {
+                // Still waiting for a free slot, so it never reached the JobScheduler.
+                handler.removeCallbacks(retry);
+                return;
+            }
+            final int jobId = task.getJobId();
+            // Only touch the job if its id still belongs to this task and not to a later one.
+            if (pendingTasks.get(jobId) == task) {
+                pendingTasks.remove(jobId);
+                jobScheduler.cancel(jobId);
+            }
+        }
     }
 
     final void schedule(@NonNull MPDataSetCacheTask task) {
@@ -111,7 +159,11 @@
         // every 100 ms until a slot frees.
         boolean closeToLimit = jobScheduler.getAllPendingJobs().size() >= (MPDataSetCacheManager.getInstance().getConcurrentTaskLimit() - 1);
         if (closeToLimit) {
-            handler.postDelayed(() -> rescheduleTask(task), 100);
+            final Runnable retry = () -> rescheduleTask(task);
+            synchronized (postponedTasks) {
+                postponedTasks.put(task, retry);
+            }
+            handler.postDelayed(retry, 100);
         } else {
             // Recorded by job id before the job is handed to the system.
             pendingTasks.put(task.getJobId(), task);
@@ -119,10 +171,28 @@
         }
     }
 
-    final void scheduleBatch(@NonNull List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
+    /**
+     * Returns the batch key, which can be passed to cancelBatch.
+     */
+    final long scheduleBatch(@NonNull List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
         final TaskBatch batch = new TaskBatch(tasks, listener, System.nanoTime());
         batches.append(batch.createdNanos, batch);
         batch.runAll();
+        return batch.createdNanos;
+    }
+
+    /**
+     * Cancels the unfinished tasks of a batch and forgets it; its listener will not be called.
+     * Returns false if no batch is registered under the key.
+     */
+    final boolean cancelBatch(long batchTime) {
+        final TaskBatch batch = batches.get(batchTime);
+        if (batch == null) {
+            return false;
+        }
+        batches.remove(batchTime);
+        batch.cancel();
+        return true;
     }
 
     private WorkScheduler(@NonNull Context context) {
